Ids that arrive through deep links wait in preferences until a screen picks them up, and clearing the session data on sign-out deliberately leaves them there. Today they can only be handled kind by kind, so a caller that wants to know whether anything is waiting, or wants to drop whatever is left, has to know every kind and can easily miss one. Callers should be able to ask in one step whether any deep-link id is pending, and discard all of them in one write. Existing calls, including the session clear, must behave as they do now.

Deep-link ids live in the same store as the session, each under its own key, and the header comment describes their life as a set, get and delete cycle. That cycle is per id. The deletion for the user id, for instance, removes USER_DEEPLINK_PK, commits, and does nothing about any other kind. Nothing here treats the pending ids as a group, although the comments already speak of them as one.

The gap matters most around sign-out. The comment on deletePrefData says that it removes eight keys and that every deep-link id keeps its stored value, so a pending id remains readable afterwards. MainScreenActivity calls that method, and AuthenticationActivity later reads and deletes ids one kind at a time, including a condition that combines a null check on the album id with one on the update id. A caller that wants to start clean has to list every kind itself, and would have to be revisited whenever a new kind appears.

The cause is that the set of deep-link keys is never written down in code. I want one private array, DEEP_LINK_KEYS, holding the album, college, organization, update and user keys, placed right after the key constants. Both new operations loop over it, so they cannot disagree about what counts as a deep-link id. The key strings themselves stay untouched, because a changed string orphans saved values. A future kind then needs one more entry in that array, and the comment above it says so.

The obvious alternative is to make deletePrefData drop these ids too. I decide against it: its comment states outright that they survive, and a link opened before signing in again may well be meant to survive that step. Changing it would silently alter what the authentication screen finds. A separate deleteAllDeepLinkPks leaves the choice with the caller, and the comment on deletePrefData can point to it. Calling both means two commits, which seems acceptable for something as rare as a sign-out.

For the question itself, hasPendingDeepLink reads each key with getString and a null default and returns true at the first non-null value. I prefer that to asking whether the key exists, because it is the same test getUserDeeplinkPk callers can make on its result: null means nothing is waiting. An empty string counts as pending, which again matches a null check. For the deletion I stage all the removals on the existing editor and commit once, as deletePrefData is documented to do, so the ids disappear in a single write.

Take a store where only the update id is set, to "42". Today, checking the user id alone gives null, and deleteUserDeepLinkPk leaves "42" behind; only a caller that also thinks of the update key finds it. With the new methods hasPendingDeepLink returns true, deleteAllDeepLinkPks removes "42" along with any other deep-link id, and hasPendingDeepLink then returns false. On a store with no deep-link ids the question gives false straight away, and the deletion is harmless, since removing an absent key changes nothing.

Two comments need attention besides the code. The header should mention that the ids can also be checked and dropped as a group, since it describes their whole life cycle. The comment on deletePrefData stays true as it stands, but a reader who learns there that the ids survive should also learn how to clear them. No existing method body changes, so current callers get exactly what they get today.

A test should set each of the five kinds alone and expect the question to answer true, which guards against a key missing from the array. It should then set several together, discard them, and expect every getter to return null while the auth token, refer code and first-launch flag keep their values. One more case should call deletePrefData with an id pending and expect the answer to remain true, pinning down that sign-out behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Persists session state in a private preferences file: push-registration ids, the auth token and
  * user keys, the login type, onboarding flags, a refer code and ids held under deep-link keys.
  * Each setter writes through the single editor and commits synchronously, and each getter reads
- * pref directly with a fixed default. Deep-link ids follow a set, get and delete cycle.
+ * pref directly with a fixed default. Deep-link ids follow a set, get and delete cycle, and can
+ * also be checked for and dropped as a group.
  * deletePrefData clears only the session keys and leaves the first-launch flag, refer code and
  * deep-link ids in place.
  */
@@ -53,6 +54,18 @@
     private static final String UPDATE_PK = "updatePk";
     private static final String USER_DEEPLINK_PK = "userDeepLinkPK";
 
+    /**
+     * Every key that holds an id taken from a deep link. A new kind of deep-link id has to be
+     * added here too, so that hasPendingDeepLink and deleteAllDeepLinkPks cover it.
+     */
+    private static final String[] DEEP_LINK_KEYS = {
+            ALBUM_PK,
+            COLLEGE_PK,
+            ORGANIZATION_PK,
+            UPDATE_PK,
+            USER_DEEPLINK_PK
+    };
+
 
 
     /**
@@ -269,8 +282,36 @@
     }
 
     /**
+     * Returns true when at least one deep-link id of any kind is stored, that is, when at least
+     * one of the deep-link getters would return something other than null.
+     */
+    public boolean hasPendingDeepLink(){
+
+        for (String key : DEEP_LINK_KEYS) {
+            if (pref.getString(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the deep-link ids of every kind, whether or not they have been read. Session keys,
+     * the first-launch flag and the refer code are not touched.
+     */
+    public void deleteAllDeepLinkPks(){
+
+        for (String key : DEEP_LINK_KEYS) {
+            editor.remove(key);
+        }
+        // One commit applies all the removals together.
+        editor.commit();
+    }
+
+    /**
      * Removes only the eight keys listed. IS_FIRST_TIME_LAUNCH, REFER_CODE and every deep-link id
-     * keep their stored values, so pending deep-link ids remain readable after this call.
+     * keep their stored values, so pending deep-link ids remain readable after this call. Use
+     * deleteAllDeepLinkPks as well when those ids should not outlive the session.
      */
     public void deletePrefData(){
 
